IndexLookup only describes where a frame lies among the keys of a FrameValues list. It cannot answer the follow-up question every editing caller has: if a key were written for this frame, at which list position would it go, and would it overwrite an existing key or add a new one? Each caller has to work this out again through its own instanceof chain. Each kind of lookup should answer both questions itself, for any list size, so placement rules live in one spot and adding a key stays consistent.

Today IndexLookup is a plain marker interface with four cases. Before and After are data-free singletons. Exact carries the index of a key sitting on the frame. Between carries prevIndex and nextIndex. Callers distinguish them with instanceof checks and comparisons against After.INSTANCE. The insertion path does this too: it branches on Between, then Exact, then After, and reads the indices out of Between and Exact. None of the cases carries any behaviour, so the meaning of "where does a new key for this frame belong" is written only in the code that consumes the lookup, and every other consumer has to repeat it.

That knowledge belongs in the lookup, and it is cheap to state. A lookup that came from findSegment over a list of some size knows enough to name the slot for a key at its frame. Before means the new key becomes the first, so position 0. After means it becomes the last, so position size, an append. Exact means a key already sits on the frame, so the slot is that key's index, and the list does not grow. Between means the key goes into the gap, which the existing comment on Between already pins to nextIndex.

Only After needs the list size. That is why the query takes size as a parameter: the singleton cannot hold it, and I do not want to turn After into a per-list value. Callers compare against After.INSTANCE, and that comparison has to keep working exactly as it does now. The other three cases ignore the argument.

The second question, whether the write overwrites or grows the list, is separate from the position. Exact(1) and Between(0, 1) both report position 1. For Exact(1), the key at 1 is replaced. For Between(0, 1), the old key at 1 moves to 2. A caller that adjusts indices, selections or counts after the write needs that distinction, so I am adding a boolean query that is true only for Exact.

I considered default methods on the interface that switch on the concrete type with instanceof. That would only move the branching the callers already do into a new place. Abstract methods overridden in each of the four nested classes are better: each case states its own rule beside its own fields, and the compiler forces every case to answer. All implementations sit in this one type, so making the methods abstract breaks nothing here. I expect no implementations elsewhere, but that still has to be checked.

I also thought about making the Between constructor reject pairs where nextIndex is not prevIndex + 1. The comment says findSegment always builds them that way, and it calls new IndexLookup.Between(index - 1, index). But refusing values that construct fine today changes what the constructor throws, and that is not what this task is about. So Between keeps accepting any pair, and its insertion position is documented as nextIndex, which is the part the insertion path relies on. The existing comment stays true as written.

Nothing existing changes. The fields, the public constructors, the INSTANCE singletons, and equals, hashCode and toString of Exact and Between stay as they are. Every current use keeps compiling and behaving the same: constructing Exact(0), Exact(index - 1), Between(index - 1, index) and Exact of the last index, reading index, prevIndex and nextIndex after a cast, and comparing with After.INSTANCE. The file-level comment still describes the type accurately. The new methods only add answers on top. Moving insertKeyframe onto them can come later and is not needed here.

A concrete list shows the results. Take a list of four keys, size 4:
- Before.INSTANCE gives position 0 and no replacement.
- After.INSTANCE gives position 4, one past the last valid index 3, and no replacement.
- Exact(1) gives position 1 and reports that it replaces.
- Between(2, 3) gives position 3 and no replacement, so the old key at 3 becomes index 4.

Under the present code none of these values can be asked for. A caller would write the same branches itself, and a caller that forgets the After case or treats Exact as an insertion would silently produce a list with a duplicated frame.

A test should cover all four cases against one size, including After with size 0 and size 4. It should also confirm that Exact is the only case where replacesKey is true, and that Between reports nextIndex even when the pair is not consecutive, say Between(2, 5) yielding 5. That documents the behaviour rather than silently assuming findSegment's invariant. I want one further check that ties the queries to findSegment. For frames before, on, between and after the keys of a small list, inserting at insertionIndex keeps the list sorted by frame. After such an insert, the list size grows by one exactly when replacesKey is false.

@@ -9,12 +9,45 @@
 
 public interface IndexLookup {
 
+    /**
+     * Returns the position in a FrameValues list of the given size at which a key for the looked-up
+     * frame belongs: 0 before the first key, size after the last, the matched index for an exact
+     * hit and nextIndex between two keys.
+     */
+    int insertionIndex(int size);
+
+    /**
+     * Returns true when a key for the looked-up frame takes the place of an existing key instead of
+     * growing the list, which is only the case for an exact hit.
+     */
+    boolean replacesKey();
+
     public static final class After implements IndexLookup {
         public static final After INSTANCE = new After();
+
+        @Override
+        public int insertionIndex(int size) {
+            return size;
+        }
+
+        @Override
+        public boolean replacesKey() {
+            return false;
+        }
     }
 
     public static final class Before implements IndexLookup {
         public static final Before INSTANCE = new Before();
+
+        @Override
+        public int insertionIndex(int size) {
+            return 0;
+        }
+
+        @Override
+        public boolean replacesKey() {
+            return false;
+        }
     }
 
     public static final class Exact implements IndexLookup {
@@ -22,6 +55,16 @@
 
         public Exact(int index) {
             this.index = index;
+        }
+
+        @Override
+        public int insertionIndex(int size) {
+            return this.index;
+        }
+
+        @Override
+        public boolean replacesKey() {
+            return true;
         }
 
         @Override
@@ -60,6 +103,16 @@
         }
 
         @Override
+        public int insertionIndex(int size) {
+            return this.nextIndex;
+        }
+
+        @Override
+        public boolean replacesKey() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
